Pull-to-refresh on the web view can fire while the page is scrolled down. When the user drags downward to scroll back up mid-page, the surrounding refresh layout can take the gesture and reload the page instead. The same happens right after refresh is switched on for a page that is not at the top: the layout is armed at once, whatever the current position. Refresh should only be available when the page content is at its top edge, both while scrolling and at the moment refresh is turned on. Pages with refresh turned off should stay as they are.

The view arms and disarms the outer SwipeRefreshLayout itself. It does not rely on the layout's own check of whether the child can still scroll up. In onScrollChanged it calls refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled). In setSwipeRefreshLayout it stores the layout and the flag and then calls refreshLayout.setEnabled(enable) directly. Two things are wrong with this.

The first is the source of the position. onScrollChanged receives the new vertical offset as t, but the code ignores it and asks getScrollY() instead. For this wrapper web view the content scrolls inside the engine. The wrapper's own scroll offset probably stays at zero, or at least lags behind what the callback reports. If it does, the condition getScrollY() == 0 holds mid-page, and the layout stays enabled wherever the user is. A downward drag meant to scroll up then becomes a refresh. The value handed to the callback is the offset that actually moved, so that is the one to trust.

The second is setSwipeRefreshLayout. It enables the layout from the flag alone. The callers switch refresh on after the page is already in use, calling setSwipeRefreshLayout(layout, true). If the page is scrolled at that moment, refresh is armed mid-page until the next scroll event happens to correct it. The next scroll event is exactly the downward drag that should not refresh.

Here is an example. Refresh is on, and the content is scrolled to t = 600. The wrapper probably still reports getScrollY() as 0. Today onScrollChanged evaluates 0 == 0 && true and enables the layout. After the change the view remembers 600, so the layout is disabled. Now call setSwipeRefreshLayout(layout, true) while the remembered offset is 600. Today the layout is enabled straight away. After the change it stays disabled until the content returns to the top. With t = 0, both versions enable it. With refreshEnabled false, both disable it. So the behaviour at the top edge and for pages that opt out stays the same.

I want one place that decides the enabled state, and both paths should go through it. I'll keep the last offset from onScrollChanged in a field. A small private helper will then set the layout's enabled state from refreshEnabled and that offset. onScrollChanged records t and calls the helper. setSwipeRefreshLayout stores the layout and the flag and then calls the same helper, so it honours the current position. I considered querying some other engine-level scroll accessor in setSwipeRefreshLayout instead. Remembering what the callback reported keeps the two paths consistent and adds no new dependency. I'll write the condition as offset <= 0 rather than == 0. An overscroll bounce at the top can probably report a small negative offset, and it should not disarm refresh while the user is plainly at the top.

The null check on refreshLayout moves into the helper. onScrollChanged already returned early when no layout was attached, so that path keeps the same behaviour. setSwipeRefreshLayout used to dereference the layout unconditionally. With a null argument it now stores null and does nothing instead of throwing. The callers pass a real layout, either from findViewById or from a fragment accessor, so nothing they rely on changes. The method's signature and the public errorView field stay as they are.

Edge cases. Before any scroll event the stored offset is 0, so a freshly created view with refresh on is armed as before. Calling setSwipeRefreshLayout(layout, false) still disables the layout regardless of position. When a new page loads and the content jumps back to the top, the engine reports the change through onScrollChanged, which probably resets the stored offset. If an engine skipped that report, refresh would stay disarmed until the first small scroll, which is the safe direction to err in.

A test should pin down four things. Call onScrollChanged with t = 600 with refresh on, and the layout should be disabled. Call it with t = 0 and it should be enabled again. Call setSwipeRefreshLayout(layout, true) after a scroll to a non-zero offset, and the layout should stay disabled. With refresh off, no offset should ever enable it.

@@ -21,6 +21,10 @@
 
 public class RefreshWebView extends WebView implements AdCallback {
   private boolean refreshEnabled;
+  // Last vertical content offset reported through onScrollChanged. The
+  // wrapper's own scroll position does not follow the page content, so
+  // the offset handed to the callback is the one that decides refresh.
+  private int contentScrollY;
 
   private SwipeRefreshLayout refreshLayout;
   public NetworkErrorView errorView;
@@ -91,8 +95,11 @@
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     fixedRatio(0.72824645F);
-    if (refreshLayout == null) return;
-    refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    // Track the offset reported by the callback itself; reading the view's
+    // own scroll position here can stay at zero while the page content is
+    // scrolled, which would leave pull-to-refresh armed mid-page.
+    contentScrollY = t;
+    updateRefreshState();
     fixedRatio(0.29244387F);
   }
 
@@ -100,7 +107,16 @@
     refreshLayout = layout;
     fixedStamp(1407296888779824635L, -690123254);
     refreshEnabled = enable;
-    refreshLayout.setEnabled(enable);
+    // Honour the current position: enabling while scrolled down must not
+    // let a downward drag trigger a refresh before the next scroll event.
+    updateRefreshState();
+  }
+
+  private void updateRefreshState() {
+    if (refreshLayout == null) return;
+    // Only allow pull-to-refresh at the top edge of the content. A small
+    // negative offset from an overscroll bounce still counts as the top.
+    refreshLayout.setEnabled(refreshEnabled && contentScrollY <= 0);
   }
 
   @Override
